Tapping search quickly twice on the thematic tab opens the search page twice. The second page sits on top of the first, so the user has to go back twice to return to the list. A repeated tap within half a second of the one that opened search should do nothing. A single tap, or a later deliberate one, should open search exactly as it does today.

`onViewClicked` handles every click the same way: it casts `parentFragment` to `BaseViewFragment` and calls `start` with a newly built `SearchFragment`. It keeps no record of having just done so. Two clicks delivered in quick succession therefore make two independent `start` calls with two different instances. `start` probably pushes whatever it is given, so the user ends up with two identical search pages. I still have to check that neither it nor the click wiring already drops repeats.

The fix belongs in `onViewClicked`, because that is where the decision to open search is made. I considered keeping a reference to the `SearchFragment` and skipping the click while that fragment is added. However, fragment transactions are usually asynchronous, so the second click can arrive before the first page counts as added, which is exactly the case that matters. Disabling the clicked view and enabling it again later would also work, but it leaves a delayed callback tied to a view and may change how the icon is drawn. Comparing the click time with the time of the last opening needs only one `Long` field.

I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock correction could otherwise move the stored time into the future and block search. The interval is 500 ms, long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost. Suppose clicks are handled at 80000 and 80150. Today both reach `start`. With the check, the first compares 80000 with the initial 0, opens search and stores 80000. The second sees a difference of 150, which is below 500, and returns. A click at 80500 gives a difference of exactly 500, which is not below the limit, so it opens search again.

Two details of the order matter. The time is stored only after `start` returns, so if the cast throws, that failed attempt does not block the next click. An ignored click does not update the stored time either, so steady tapping cannot extend the blocked period: with clicks at 80000, 80300 and 80600, the third one opens search. The cast itself stays as it is, since `MainFragment` creates this fragment as one of its tabs and is probably its parent. One limit remains: if the main thread stalls for more than half a second between two queued clicks, both still get through.

The comment on `onViewClicked` says that any click opens search, which stops being true, so it has to mention the interval. A test should use a parent that counts `start` calls and a controllable clock. It should pin down one call for clicks 150 ms apart, two calls for clicks 500 ms apart, and a first click that always opens search. It should also confirm that an ignored click does not restart the interval.

@@ -7,6 +7,7 @@
 package com.project.ui.tabthematic
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,14 @@
 
 class ThematicListFragment : BaseMainListTabFragment<MovieRecommendBean, ThematicItemAdapter, Contract.ThematicListView,
         ThematicListPresenterImpl>(), Contract.ThematicListView {
+
+    companion object {
+        /** Clicks closer than this to the last opening of search, in milliseconds, are ignored. */
+        private const val SEARCH_OPEN_INTERVAL = 500L
+    }
+
+    /** SystemClock.elapsedRealtime() of the click that last opened search, 0 before the first. */
+    private var lastSearchOpenTime = 0L
 
     override fun createPresenterInstance(): ThematicListPresenterImpl {
         return ThematicListPresenterImpl()
@@ -60,11 +69,18 @@
     }
 
     /**
-     * Any click reaching here opens search; a parent that is not a BaseViewFragment makes the cast
-     * throw.
+     * Any click reaching here opens search, unless it comes within SEARCH_OPEN_INTERVAL of the
+     * click that last opened it; a parent that is not a BaseViewFragment makes the cast throw.
      */
     override fun onViewClicked(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL) {
+            // A double tap would otherwise stack a second SearchFragment on the first.
+            return
+        }
         (parentFragment as BaseViewFragment).start(SearchFragment())
+        // Stored only after start returns, so a failed attempt does not block the next click.
+        lastSearchOpenTime = now
     }
 
     override fun movieResult(data: List<MovieRecommendBean>?) {
